A recommended seller card in the forum feed prints its sold count digit by digit, whatever its size. A seller with 1234567 sales gets a long run of digits on a small card, hard to read at a glance. Show counts of ten thousand or more in units of 万 with at most one decimal, never overstating the sales, and leave smaller counts worded as they are. A screen that needs the precise figure should be able to ask the card for it. When the count changes on a card already displayed, the text should follow.

The sold-count text comes from getSoldCountStr, which is a single String.format call that puts soldNum into 累计售出%d份. No branch depends on the size of the number, so the text grows with every digit. That suits a seller with a dozen sales and suits a popular one badly: the digits carry no grouping, and the reader has to count them to tell a hundred thousand from a million.

Readers of Chinese text expect large quantities in 万, so that is the unit I use. From 10000 upwards the text becomes a count of 万 with at most one decimal digit, and below that it stays exactly as it is. The boundary is inclusive: 9999 still gives 累计售出9999份, while 10000 gives 累计售出1万份. A negative number, which should not occur, also falls under the threshold and is printed as it is today.

Two inputs show the difference. With soldNum at 12 the text is 累计售出12份 both before and after. With soldNum at 1234567 the present format gives 累计售出1234567份; the new branch computes 123 whole units, leaves a remainder of 4567, divides that by 1000 to get 4, and gives 累计售出123.4万份. The important part of the number now sits at the front and the length stays modest.

I truncate rather than round. Formatting a floating-point quotient with one decimal would turn 19999 into 2.0万, which claims a sale that has not happened and sits oddly on a sales figure. Integer division gives 1 whole unit and a tenth digit of 9, so the text is 累计售出1.9万份. It also keeps floating point out of the calculation entirely, so no value near a boundary can tip over because of representation.

When the tenth digit is zero I leave the decimal off, so 20000 reads 累计售出2万份 and not 2.0万. The same holds for 10500, whose remainder of 500 is less than a tenth of the unit: it reads 累计售出1万份. That hides five hundred sales, but it errs on the low side, as truncation does everywhere else here. I do not add a plus sign to mark the cut, since the task does not ask for one.

Shortening loses information, so there has to be a way back to the full figure. getSoldNum still returns the raw integer, but a screen that wants the finished sentence should not have to rebuild the wording. I add a boolean, exactSoldCount, which makes getSoldCountStr use the old format at any size. With it set, 1234567 gives 累计售出1234567份 again. It is false by default, because the short form is what the feed card needs.

I considered a second derived string holding the full text, leaving each layout to pick one. The item binding reads a single sold-count property from the bean, so a second one would need another layout or a conditional expression inside the present one. A switch on the bean keeps the layout as it stands and lets whoever fills the card decide. The price is a little state, which is acceptable for something that only affects display.

That state should not leak into data. The bean is probably filled from a server response by a JSON mapper, and a display preference has no business in a payload or a saved copy. I mark the field transient, which Java serialization and the common field-based mappers respect. If the mapper turns out to work from getters instead, that still has to be checked, though an absent value leaves the flag false anyway.

The remaining gap is refreshing. setSoldNum only assigns the field, so a bound card has no way of learning that its sold-count text is out of date, whereas the class comment says that the follow flag does notify data binding. Both setSoldNum and the new switch need to announce a change, otherwise flipping the switch on a displayed card would do nothing until something else triggered a rebind.

For the announcement I use BR._all, the data binding constant that means every property may have changed. A dedicated constant for the sold-count text would need the getter registered as bindable, and I do not want to depend on an id that may not be generated. The cost is that the card re-reads its other properties too, probably including the image address. Sold counts change rarely once a card is up, so that is a fair trade. A small private method holds the call, so that both setters share it and the reason is written once.

Tests should pin the text at 0, 12, 9999, 10000, 10500, 12345, 19999 and 1234567, since these cover the unchanged range, the inclusive boundary, the dropped decimal and the truncation. The same large value with exactSoldCount set should give the full digits, and clearing it should bring the short form back. A property-changed callback on the bean should fire with BR._all from each of the two setters. The class comment calls the sold count a plain field and the method comment describes only the full digits, so both need new wording.

@@ -1,8 +1,12 @@
 /*
- * A recommended seller card for the forum feed. It has plain fields for name, image, sequence
- * number and sold count, plus a follow button whose text, icon and color are derived from the
- * inherited isFollow flag. Setting the flag through setIsFollow notifies data binding, so all
- * three derived properties are re-read together.
+ * A recommended seller card for the forum feed. It has plain fields for name, image and sequence
+ * number, plus a follow button whose text, icon and color are derived from the inherited isFollow
+ * flag. Setting the flag through setIsFollow notifies data binding, so all three derived
+ * properties are re-read together.
+ *
+ * The sold count is shown through a derived text that shortens large numbers to units of 万,
+ * unless the exact figure is asked for. Changing the count or that choice notifies data binding
+ * as well.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -14,6 +18,14 @@
 import com.solraren.chinawhisky.mode.me.VipMode;
 
 public class GetBbsPostRecommendBean extends VipMode {
+
+    // from this many sold on, the count is shown in units of 万
+    private static final int SOLD_UNIT = 10000;
+    // the smallest step the shortened count can show, one decimal of the unit
+    private static final int SOLD_UNIT_TENTH = SOLD_UNIT / 10;
+
+    // display choice only, so it is kept out of serialized data
+    private transient boolean exactSoldCount;
 
     private int v;
     private int soldNum;
@@ -37,8 +49,12 @@
         return soldNum;
     }
 
+    /**
+     * Also refreshes the bound views, because the sold-count text is derived from this value.
+     */
     public void setSoldNum(int soldNum) {
         this.soldNum = soldNum;
+        notifySoldCountChanged();
     }
 
     public String getCustomerName() {
@@ -63,6 +79,24 @@
 
     public void setCustomerSeq(int customerSeq) {
         this.customerSeq = customerSeq;
+    }
+
+    public boolean isExactSoldCount() {
+        return exactSoldCount;
+    }
+
+    /**
+     * Pass true to have the sold-count text always show every digit. The default is false, which
+     * shortens large counts.
+     */
+    public void setExactSoldCount(boolean exactSoldCount) {
+        this.exactSoldCount = exactSoldCount;
+        notifySoldCountChanged();
+    }
+
+    private void notifySoldCountChanged() {
+        // the sold-count text has no property id of its own, so refresh the whole card
+        notifyPropertyChanged(BR._all);
     }
 
     @Override
@@ -97,8 +131,20 @@
     /**
      * Builds the sold-count text from soldNum. For example, a soldNum of 12 gives "累计售出12份" and
      * the default of 0 gives "累计售出0份".
+     *
+     * From SOLD_UNIT on the count is given in 万 with at most one decimal, unless exactSoldCount is
+     * set. It is cut off, not rounded, so the text never claims more than was sold: 19999 gives
+     * "累计售出1.9万份" and 20000 gives "累计售出2万份".
      */
     public String getSoldCountStr(){
-        return String.format("累计售出%d份",soldNum);
+        if (exactSoldCount || soldNum < SOLD_UNIT) {
+            return String.format("累计售出%d份",soldNum);
+        }
+        int whole = soldNum / SOLD_UNIT;
+        int tenth = soldNum % SOLD_UNIT / SOLD_UNIT_TENTH;
+        if (tenth == 0) {
+            return String.format("累计售出%d万份",whole);
+        }
+        return String.format("累计售出%d.%d万份",whole,tenth);
     }
 }
